The chat keywords only work when typed exactly in lower case. A player who types "!$Version" or "!$AUTHOR" gets no answer, and the message goes out to the whole server instead of being swallowed. There is also no way for a player to find out which keywords exist. I want the keywords matched regardless of case, and a fourth keyword, "!$help", that privately lists the available keywords. The existing replies should read exactly as they do today, and trailing text after a keyword should still trigger it.

Today `authorNotif` takes the raw chat text from `event.getMessage()` and runs three independent `startsWith` checks against "!$author", "!$version" and "!$shout". Each matching branch sends a few lines to the typing player and cancels the event. Because the comparison is on the raw string, it is case-sensitive. A player who capitalises anything, which chat clients and phone keyboards do readily, misses every branch. The event is then not cancelled, so the half-typed command is broadcast to everyone. That is the main weakness, and it comes straight from comparing the unmodified message.

The second gap is discoverability. Nothing in the listener tells a player which keywords exist. The only way to learn them is to already know them. A small help keyword that lists the others is the natural companion to the three existing ones, and it fits the file's single job of answering info keywords in chat.

For case-insensitivity, I could switch each check to `regionMatches(true, 0, ...)`. The file's own style suggests something simpler: lower-case a copy of the message once, into `msg`, and keep the plain `startsWith` calls. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "!$AUTHOR" would lower-case its I to a dotless ı and silently fail to match. That needs a `java.util.Locale` import. Only the local copy is lowered. The event's message is never modified, so a message that matches nothing is still broadcast exactly as the player typed it.

The help keyword becomes one more `if` block. It sits right after `msg` is computed and follows the same shape as the others: a short block comment, a few `sendMessage` calls prefixed with a blue "Shout help> " label and gold text, then `event.setCancelled(true)`. It lists all four keywords with a brief description each. The existing comment says no keyword is a prefix of another. "!$help" is not a prefix of any of the other three, nor is any of them a prefix of it, so that stays true, and at most one branch still runs per message. I also update the class header to say four keywords instead of three.

While adding a fourth reply I notice the author line and the version line are each written out twice, once in their own block and once in the "!$shout" block. I pull each into a small private method, `authorLine()` and `versionLine()`, that returns the exact same coloured string. Both the single-keyword blocks and the combined block then call them. This keeps the two replies from drifting apart if the wording ever changes. It does not change a single character of output. `versionLine()` still reads `plugin.getDescription().getVersion()` on each call, so it still reports the current version as before.

I keep trailing-text matching as it is. The comment above `msg` says "!$version please" triggers a reply, and that behaviour is worth preserving. The comment only needs rewording to mention that matching now works on a lower-cased copy. The method name `authorNotif`, the constructor signature and the registration through `registerEvents(new PluginOptions(this), this)` in `MainManager` are untouched, so nothing outside this class needs to change.

Examples make the difference concrete. For "!$Version", the current code checks `"!$Version".startsWith("!$version")`, which is false. No reply goes out, the event stays uncancelled, and the whole server sees "!$Version". With the change, `msg` becomes "!$version". The version branch sends "Shout version> " followed by the plugin version, and the event is cancelled. For "!$help me", the current code matches nothing and broadcasts it. With the change, the player privately receives four "Shout help> " lines and the message is cancelled.

There are a few edge cases. A message like "hello !$author" still does not match, because only the start is compared, exactly as before. Mixed case such as "!$ShOuT" now produces the full combined reply. Because `Locale.ROOT` is fixed, behaviour no longer depends on the server's default locale. The handler still runs on the async chat thread. It only calls `sendMessage` and reads the plugin description, as it already did.

A test should send chat events with "!$author", "!$AUTHOR" and "!$Author extra" and check that each yields the same five lines and a cancelled event. It should check that "!$help" yields exactly four help lines and cancels. A plain message such as "Hi there" should stay uncancelled with its text unchanged. A test under a Turkish default locale should confirm that "!$AUTHOR" still matches.

@@ -1,9 +1,11 @@
 /*
- * Answers three chat keywords with plugin info, sent only to the typing player, then cancels that
+ * Answers four chat keywords with plugin info, sent only to the typing player, then cancels that
  * chat message so it is not broadcast. The constructor stores the plugin instance, which the
  * handler reads for the version.
  */
 package com.frank.managers;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,6 +24,20 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * The author line shared by the "!$author" and "!$shout" replies.
+	 */
+	private String authorLine(){
+		return ChatColor.BLUE+"Shout author> "+ChatColor.GOLD+"Shout! plugin was created by PluginAuthor";
+	}
+	
+	/**
+	 * The version line shared by the "!$version" and "!$shout" replies.
+	 */
+	private String versionLine(){
+		return ChatColor.BLUE+"Shout version> "+ChatColor.GOLD+plugin.getDescription().getVersion();
+	}
+	
 	@EventHandler
 	public void authorNotif(AsyncPlayerChatEvent event){
 		/* 
@@ -30,15 +46,26 @@
 		 */
 		
 		Player player = event.getPlayer();
-		// Matching uses startsWith, so trailing text still triggers a reply, e.g. "!$version
-		// please".
-		String msg = event.getMessage();
+		// Matching uses startsWith on a lower-cased copy, so "!$Version" works like "!$version"
+		// and trailing text still triggers a reply, e.g. "!$version please".
+		String msg = event.getMessage().toLowerCase(Locale.ROOT);
+		
+		if(msg.startsWith("!$help")){
+			
+			/* Lists the keywords this listener answers */
+			
+			player.sendMessage(ChatColor.BLUE+"Shout help> "+ChatColor.GOLD+"!$author - who made the plugin");
+			player.sendMessage(ChatColor.BLUE+"Shout help> "+ChatColor.GOLD+"!$version - the installed version");
+			player.sendMessage(ChatColor.BLUE+"Shout help> "+ChatColor.GOLD+"!$shout - author, version and project pages");
+			player.sendMessage(ChatColor.BLUE+"Shout help> "+ChatColor.GOLD+"!$help - this list");
+			event.setCancelled(true);
+		}
 		
 		if(msg.startsWith("!$author")){
 			
 			/* Displays the author name */
 			
-			player.sendMessage(ChatColor.BLUE+"Shout author> "+ChatColor.GOLD+"Shout! plugin was created by PluginAuthor");
+			player.sendMessage(authorLine());
 			player.sendMessage(" ");
 			player.sendMessage(ChatColor.BLUE+"Shout author> "+ChatColor.GOLD+"Visit my Bukkit profile at: ");
 			player.sendMessage(" ");
@@ -51,7 +78,7 @@
 			
 			/* Displays the plugin version */
 			
-			player.sendMessage(ChatColor.BLUE+"Shout version> "+ChatColor.GOLD+plugin.getDescription().getVersion());
+			player.sendMessage(versionLine());
 			event.setCancelled(true);
 		}
 		// The combined reply repeats the author and version lines and adds two page links.
@@ -59,9 +86,9 @@
 			
 			/* Displays all (above commands) at once */
 			
-			player.sendMessage(ChatColor.BLUE+"Shout author> "+ChatColor.GOLD+"Shout! plugin was created by PluginAuthor");
+			player.sendMessage(authorLine());
 			player.sendMessage(" ");
-			player.sendMessage(ChatColor.BLUE+"Shout version> "+ChatColor.GOLD+plugin.getDescription().getVersion());
+			player.sendMessage(versionLine());
 			player.sendMessage(" ");
 			player.sendMessage(ChatColor.BLUE+"Shout Bukkit-Dev page> "+ChatColor.GOLD+"http://plugins.example/projects/chat-tool");
 			player.sendMessage(" ");
